Eleven of the message types in KonaPayMessageType have a wire code that is simply the constant's own name in lowercase, yet each one spells that string out again next to the name. A typo in any of these copies would break matching for that action, and nothing separates the codes that follow the rule from those that really differ. Please have the regular codes stated once, so that only the irregular ones need a literal. Every code returned by getCode() must stay exactly as it is today, whatever language the device is set to.

Each constant in this enum passes a string literal to the constructor, and getCode() is how that string is read back. For a large group the literal carries no information of its own: ACTION_DP_COMPLETE is paired with "action_dp_complete", ACTION_EXTEND_EXPIRE with "action_extend_expire", ACTION_WALLET_RESUME with "action_wallet_resume". The comment above ACTION_SERVICE_ACTIVATE_FAIL even says so, stating that the codes for those actions are the lowercase constant names. The rule is known, but it lives in prose while the strings are still typed by hand.

The cost is small but real. A literal with a transposed letter compiles without complaint, and the action it belongs to would then stop matching what arrives over the wire. The reader also has to compare name and literal character by character to learn whether a code is regular. The comment covers only the group beneath it, although ACTION_USER_DELETION, ACTION_EMERGENCY_NOTICE and others further down follow the same rule with nothing to say so.

The other codes do differ. ACTION_SERVICE_RESUME is "service_resume_action", ACTION_RESET is "reset_wallet_action", ACTION_WALLET_SUSPEND is "wallet_suspend", and ACTION_UNKNOWN is "notification_not_recognized". No single transformation gives all of these. Dropping the prefix and lowercasing works for ACTION_WALLET_SUSPEND but turns ACTION_SERVICE_RESUME into "service_resume", which is wrong. So I want exactly one default rule, the plain lowercase name, and an explicit literal for everything else.

The natural way to express that in an enum is a second constructor that takes no argument and sets code from name(). Regular constants then appear bare, and irregular ones keep the constructor they use now. By the time the body of an enum constructor runs, the superclass part has already stored the name, so name() is safe to call there. What would not work is delegating with this(name().toLowerCase(...)), because an instance method cannot be called in the arguments of an explicit constructor call. The no-argument constructor therefore assigns the final field itself.

I considered leaving code null for the regular constants and working the string out inside getCode(). That puts a branch in the accessor and repeats the conversion on each call, for no benefit. Assigning the field once during construction keeps the state uniform: every constant holds a finished string and the accessor needs no change.

Lowercasing needs care. The no-argument toLowerCase() follows the default locale, and under Turkish a capital I becomes a dotless ı. ACTION_USER_DELETION would then give "actıon_user_deletıon", which equals nothing the other side sends. Since every one of these names begins with ACTION_, the whole group would break on such a device. Passing Locale.ROOT makes the result depend only on the name, which is why the file gains an import of java.util.Locale.

Two inputs show that the outcome holds. ACTION_APK_UPDATE_MESSAGE today receives the literal "action_apk_update_message"; with the new constructor its name is lowercased to "action_apk_update_message", the same characters, since underscores are untouched. ACTION_WALLET_SUSPEND receives "wallet_suspend" today and still does, because it keeps its literal. Had it been declared bare by mistake, it would give "action_wallet_suspend", so the choice of which constants lose their argument has to be exact. I have compared all eleven pairs, and each literal equals its lowercase name.

There is a trade-off to record. Once a code comes from the name, renaming a bare constant also changes the string on the wire, whereas today a rename leaves it alone. I think that is acceptable, because a rename of these constants should be rare and the fix is simple: give the renamed constant its old code explicitly. It must not be a surprise, though, so the warning belongs on the constructor that makes the link.

Several comments need to follow. The class comment says the code differs in form from the constant name; it should now explain the default and keep its advice that lookups compare against getCode() and not name(). That advice still holds, since even a derived code differs in case. The comment over ACTION_WALLET_SUSPEND says the code cannot be derived from the constant name, which would read as a contradiction beside constants whose code is derived, so it should say instead why those codes are given explicitly.

Callers see no difference. The constants keep their names and their order, so the push message handler that sets ACTION_APK_UPDATE_MESSAGE as a notification type and the messaging service that returns ACTION_USER_DELETION compile and behave as before. Enum constructors are private, so the extra one does not widen what other classes can do.

A test should pin the wire strings as literals, one expected code for every constant, and should not recompute them with the same lowercase expression, because that would only repeat the rule. It is also worth checking the eleven derived codes with Turkish as the default locale. The codes are fixed when the enum is initialised, so that locale has to be in place before the enum is first touched, which probably means a separate JVM for that case; otherwise the check would pass without proving anything.

@@ -1,8 +1,12 @@
 package com.bradavio.konapayment.sdk.enums;
 
+import java.util.Locale;
+
 /**
- * Each code is the wire string for the action and differs in form from the constant name, so
- * lookups must compare against getCode(), not name().
+ * Each code is the wire string for the action. A constant declared without a code uses its own name
+ * in lowercase; a constant whose wire string has any other form spells it out.
+ * Even a derived code differs in case from the constant name, so lookups must compare against
+ * getCode(), not name().
  */
 public enum KonaPayMessageType {
 
@@ -27,15 +31,16 @@
     ACTION_SERVICE_RESUME("service_resume_action"),
 
     /**
-     * The codes for these actions are the lowercase constant names.
+     * Declared without a code, here and further down: the wire strings for these actions are the
+     * lowercase constant names.
      */
-    ACTION_SERVICE_ACTIVATE_FAIL("action_service_activate_fail"),
+    ACTION_SERVICE_ACTIVATE_FAIL,
 
-    ACTION_SERVICE_ACTIVATE_SUCCESS("action_service_activate_success"),
+    ACTION_SERVICE_ACTIVATE_SUCCESS,
 
-    ACTION_DP_COMPLETE("action_dp_complete"),
+    ACTION_DP_COMPLETE,
 
-    ACTION_BOARDING_PASS_RECEIVED("action_boarding_pass_received"),
+    ACTION_BOARDING_PASS_RECEIVED,
 
     /**
      * <p>
@@ -60,14 +65,15 @@
      */
     ACTION_RESET("reset_wallet_action"),
 
-    ACTION_USER_DELETION("action_user_deletion"),
+    ACTION_USER_DELETION,
 
-    ACTION_APK_UPDATE_MESSAGE("action_apk_update_message"),
+    ACTION_APK_UPDATE_MESSAGE,
 
-    ACTION_EXTEND_EXPIRE("action_extend_expire"),
+    ACTION_EXTEND_EXPIRE,
 
     /**
-     * Some codes drop the ACTION_ prefix, so the code cannot be derived from the constant name.
+     * Some codes drop the ACTION_ prefix, so they are not the lowercase constant name and have to
+     * be given explicitly.
      */
     ACTION_WALLET_SUSPEND("wallet_suspend"),
 
@@ -79,18 +85,31 @@
      */
     ACTION_UNKNOWN("notification_not_recognized"),
 
-    ACTION_EMERGENCY_NOTICE("action_emergency_notice"),
+    ACTION_EMERGENCY_NOTICE,
 
-    ACTION_MARKETING_NOTICE("action_marketing_notice"),
+    ACTION_MARKETING_NOTICE,
     /**
      * RNS pause notification by this action after getting maintenance message by kona tool
      */
-    ACTION_SERVER_UNDER_CONSTRUCTION("action_server_under_construction"),
-    ACTION_WALLET_RESUME("action_wallet_resume")
+    ACTION_SERVER_UNDER_CONSTRUCTION,
+    ACTION_WALLET_RESUME
     ;
 
     private final String code;
 
+    /**
+     * For an action whose wire string is its constant name in lowercase.
+     * Renaming such a constant changes its wire string, so a renamed constant must be given its
+     * previous code explicitly.
+     * Locale.ROOT keeps the code the same whatever language the device is set to.
+     */
+    KonaPayMessageType() {
+        this.code = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For an action whose wire string is anything other than its constant name in lowercase.
+     */
     KonaPayMessageType(String code) {
         this.code = code;
     }
